Loading a row from a Cursor reads every field as text. Numbers lose their type, and a row containing a BLOB cannot be loaded at all, because the Cursor refuses to turn a blob into a string. Writing a row back out through ContentValues also turns every value into a string, including values that were set as numbers or booleans.

Rows should keep each field's real SQLite type on the way in and on the way out. Blobs should load, and callers need a simple way to read a field as a long or as raw bytes, whether it was loaded or set by hand.

Today `fromCursor` clears the row and then, for each column the cursor reports, calls `set(cursor.getColumnName(i), cursor.getString(i))`. Every stored value that comes from the database is therefore a String or null, whatever SQLite type the field had. At the other end, `getContentValues` loops over the table's column names and calls `contentValues.put(column, getString(column))`, so every outgoing value is text too. That includes values a caller put in with `set` as an Integer or a Boolean.

Two problems follow. The first is a real failure. `Cursor.getString` on a field of type BLOB throws rather than returning something, so any table with a blob column cannot be loaded into a DataRow at all. Even if it could, `getString` on a stored `byte[]` would give `value.toString()`, which is an identity string and not the data. The second is type loss. A row loaded from an INTEGER column and written back through ContentValues goes out as text. SQLite's column affinity usually turns it back into a number, but booleans set by hand become "true" rather than 1, and anything without numeric affinity is stored as text. The FastObject classes use exactly the round trip of `fromCursor` then `getContentValues` then `clear`, so both problems land on them directly.

The fix belongs in this class, because it is the one place that crosses between Cursor, Java objects and ContentValues. I want `fromCursor` to ask the cursor for each field's type with `getType` and read it natively. FIELD_TYPE_NULL gives null, FIELD_TYPE_INTEGER gives `getLong`, FIELD_TYPE_FLOAT gives `getDouble`, FIELD_TYPE_BLOB gives `getBlob`, and anything else gives `getString`. I put that in a small private static helper, `readCursorValue`, so the loop body stays a single `set` call. The call still goes through `set`, so unknown column names are dropped exactly as before and keys are still lowercased.

For output, `getContentValues` puts `get(column)` through a second helper, `putContentValue`, instead of passing `getString(column)`. ContentValues has typed `put` overloads, so the helper dispatches on the runtime class: String, Long, Integer, Double, Float, Boolean and `byte[]` each go to their own overload. Null goes to `putNull`. Any other object keeps the old behaviour and goes in as `value.toString()`. Keys are still the column names in the column set's order, and unset columns still produce a null entry under their key, so the set of keys a caller sees does not change. Only the types of the values do.

I considered keeping `fromCursor` as text and only teaching `getContentValues` to guess types by parsing strings. That would be fragile: "007" in a TEXT column would become 7. It would also still not fix blobs, because the exception happens on the read. Reading the type from the cursor is the only place where the truth is available, so that is where it has to be taken.

Text output needs one more decision. `getString` feeds `getValuesAsStrings`, and DataTable uses it to build JSON with `jo.put(dc.ColumnName, dr.getString(...))`. A blob needs a text form that survives that. I use `android.util.Base64` with NO_WRAP, which is part of the Android platform the file already depends on. `getString` checks for `byte[]` just before the existing toString fallback, and the existing comment about Integer 5 becoming "5" stays true.

Callers also need typed reads. A caller who stored a number with `set("id", "12")` or got it back from JSON must still be able to read it as a number. So I add `getLong(String)` and `getBlob(String)`. `getLong` returns null for a missing value and uses `longValue()` for any Number, so a Long from the cursor or a Double that a caller set both work. For other values it parses the trimmed text, which means malformed text throws NumberFormatException rather than being silently turned into a wrong number. `getBlob` returns a stored `byte[]` as is and otherwise decodes the text as Base64, the same form `getString` produces. Invalid Base64 throws IllegalArgumentException from the decoder. Both go through `get`, so unknown columns give null as everywhere else in the class.

Here is a worked example. Take a cursor row with `id` INTEGER 42, `price` REAL 1.5 and `photo` BLOB of three bytes. Under the present lines, `fromCursor` stores "42" and "1.5" and then throws on `photo`. Under the new lines, it stores Long 42, Double 1.5 and the three-byte array. After that, `get("id")` returns a Long, `getString("id")` returns "42", and `getString("price")` returns "1.5", the same as before. `getString("photo")` returns a four-character Base64 string, and `getContentValues()` holds a Long, a Double and a `byte[]`.

Second example: a caller does `set("active", true)` and then `getContentValues()`. Today the entry is the String "true". With the new lines it is the Boolean true, which SQLite stores as 1. That difference is deliberate, and it is the kind of change a caller would notice, so the task names it. Likewise, callers that call `get(columnIndex)` on a loaded row now receive Long, Double or `byte[]` instead of always String. DataTable's use of `get(columnIndex)` probably handles arbitrary Objects, since `set` already accepted any Object, but that still has to be checked.

There are some edge cases. For REAL values, `getString` now comes from `Double.toString` rather than SQLite's own text conversion. For ordinary values like 1.5 they agree, but very large or very small magnitudes can differ in exponent notation ("1.0E20" rather than SQLite's form). `getType` reads the current row, so the cursor positioning rules for callers are unchanged. The header comment at the top of the class describes values going out as "objects, strings or ContentValues". I update it to say that `fromCursor` keeps SQLite types and that typed numbers and blobs can be read as well. The `getContentValues` comment claiming that all values go in as strings becomes false, so I reword it too.

A test should pin down several things. Loading a MatrixCursor row with null, integer, float, string and blob fields gives null, Long, Double, String and `byte[]` from `get`. `getContentValues` on that row returns values of those same types, with `putNull` entries for unset columns. `getString` on a blob round-trips through `getBlob` to equal bytes. `getLong` works on "12", on Long 12 and on Double 12.0, returns null for an unknown column, and throws on "abc". Finally, after refilling the row from a second cursor row, no value from the first row survives, which the existing `clear()` call still ensures.

@@ -1,12 +1,14 @@
 /*
  * Stores one row's values for a DataTable, keyed by lowercased column name. Every read and write
- * is checked against the table's column set. Values come in through set or fromCursor and go out
- * as objects, strings or ContentValues, always in the column set's order.
+ * is checked against the table's column set. Values come in through set or fromCursor, which keeps
+ * each field's SQLite type, and go out as objects, strings, longs, blobs or ContentValues, always
+ * in the column set's order.
  */
 package nz.renleto.datatable;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Base64;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,6 +80,30 @@
         return mValues.get(column.toLowerCase(Locale.ENGLISH));
     }
 
+    public Long getLong(String column){
+        Object value = get(column);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        // Text, such as a value set by hand, is parsed, so a malformed number throws.
+        return Long.parseLong(value.toString().trim());
+    }
+
+    public byte[] getBlob(String column){
+        Object value = get(column);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return (byte[])value;
+        }
+        // Text is taken as Base64, the same form getString gives for a blob.
+        return Base64.decode(value.toString(), Base64.DEFAULT);
+    }
+
     public String getString(int columnIndex){
         return getString(Table.Columns.getColumnName(columnIndex));
     }
@@ -90,6 +116,10 @@
         if (value instanceof String) {
             return (String)value;
         }
+        if (value instanceof byte[]) {
+            // Blobs have no natural text form, so they come back Base64 encoded.
+            return Base64.encodeToString((byte[])value, Base64.NO_WRAP);
+        }
         // Non-string values use toString; for example, an Integer 5 comes back as "5".
         return value.toString();
     }
@@ -99,16 +129,55 @@
         // refilled.
         clear();
         for(int i = 0; i < cursor.getColumnCount(); i++){
-            set(cursor.getColumnName(i), cursor.getString(i));
+            // Each field keeps its SQLite type, so blobs load and numbers stay numbers.
+            set(cursor.getColumnName(i), readCursorValue(cursor, i));
         }
     }
 
     public ContentValues getContentValues(){
         ContentValues contentValues = new ContentValues();
         for(String column: Table.Columns.getColumnNames()){
-            // Every table column is put, unset ones as null, and all values go in as strings.
-            contentValues.put(column, getString(column));
+            // Every table column is put, unset ones as null, and each value keeps its Java type;
+            // types ContentValues cannot hold go in as strings.
+            putContentValue(contentValues, column, get(column));
         }
         return contentValues;
     }
+
+    private static Object readCursorValue(Cursor cursor, int columnIndex){
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(columnIndex);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(columnIndex);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(columnIndex);
+            default:
+                return cursor.getString(columnIndex);
+        }
+    }
+
+    private static void putContentValue(ContentValues contentValues, String column, Object value){
+        if (value == null) {
+            contentValues.putNull(column);
+        } else if (value instanceof String) {
+            contentValues.put(column, (String)value);
+        } else if (value instanceof Long) {
+            contentValues.put(column, (Long)value);
+        } else if (value instanceof Integer) {
+            contentValues.put(column, (Integer)value);
+        } else if (value instanceof Double) {
+            contentValues.put(column, (Double)value);
+        } else if (value instanceof Float) {
+            contentValues.put(column, (Float)value);
+        } else if (value instanceof Boolean) {
+            contentValues.put(column, (Boolean)value);
+        } else if (value instanceof byte[]) {
+            contentValues.put(column, (byte[])value);
+        } else {
+            contentValues.put(column, value.toString());
+        }
+    }
 }
